The home screen tests can pass or fail for the wrong reason. When home never loads its pictures, the wait gives up silently and a later line fails obscurely. The choice of the newest photo is only tried with file names and a saving order that agree with the times. The camera entry check would also pass if home opened the camera by itself. Make each case prove what it claims, report missing pictures plainly, and give the camera, gallery and settings entries, the system camera request and camera-as-home fallback separate cases. Keep every existing check.

The weak spot I start with is the wait in start. It polls for up to 500 rounds of 10 ms, so about five seconds of sleeping, and then returns home whatever state it is in. Nothing tells the test whether the loop ended because the pictures arrived or because the rounds ran out. The loop condition also mixes a negated && chain with an || inside it, and needs a comment about operator precedence to be readable.

Take a home whose avatar never gets a drawable or a background while photos exist. Today i reaches 500, start returns, and the thumbnail case casts a null drawable to BitmapDrawable and calls getBitmap on it, which ends in a NullPointerException far from the cause. With the new lines the same home stops inside start with an assertion saying that home did not load its pictures in time. When the pictures are there after, say, three rounds, both versions return at that point and nothing else changes.

I name the loading condition once, in picturesLoaded, and use it both to keep polling and to judge the outcome. It is the exact negation of what the loop tests now: the background has a drawable, and the avatar has either a drawable or a background. A home that is finishing must stay exempt, because a home that hands over to the camera has no duty to load anything. I therefore check isFinishing first in both places, which also keeps the views from being read for such a home, as now.

The second gap is in how the newest photo is told apart. The viewer case saves BC_old with time 1000000000000 and then BC_new with 1500000000000. The later time therefore belongs to the file that is written last, and also to the one whose name sorts first, since n comes before o. The comment in savePhoto says that both tests give the later time to BC_new, so the pairing never varies.

Suppose home took the first file by name. With the present photos it picks BC_new, the thumbnail is red, and everything passes. With three photos named BC_1, BC_2 and BC_3, where BC_2 is red and has the latest time, the same home would pick the blue BC_1 and its centre would have almost no red, so the check for more than 200 fails. Taking the last name or the last file written would land on the green BC_3 and fail just as clearly. Putting the newest one in the middle rules out all these shortcuts with one case, where merely swapping the two names would only rule out some of them.

This new case expects home to go by modification time. The comment in savePhoto already says that the modification time marks which photo is newer, so I take that as the intended rule. I still have to check that the app's own lookup follows it; if it does not, the failure would be a real finding and not a fault of the test.

That makes the time stamp the only thing the photo cases depend on, yet savePhoto ignores the result of setLastModified, and also that of compress. Both return false instead of throwing when they fail. A file that kept the current time would be newer than either fixed stamp and could silently change which photo is expected. Asserting both results puts such a failure in the fixture, where it belongs, and leaves working runs as they are.

The thumbnail checks are now needed by two cases, so I gather them in one helper instead of copying them. It keeps the identity check against thumbnailBitmap, the centre colour limits and the transparent top left corner. I extend the corner check to all four corners, because a single clear corner is weak evidence of a round shape: a picture with only its top left cut away would pass today. An oval inside its bitmap leaves every corner clear, so the stronger check asks for nothing beyond what the present comment claims.

The viewer checks move into a helper as well, which taps the thumbnail and returns the address of the photo that the chooser would view. Both the chooser action and the view action are still asserted. I leave the viewer case itself in one piece on purpose. It starts a home, saves photos and starts another, so it also shows that a later home notices photos saved in between, and splitting it would quietly lose that.

The camera entry has a subtler problem. The case taps btn_camera, reads the next started intent, expects CameraActivity and expects home to be finishing. A home that wrongly behaved as if camera-as-home were on would start CameraActivity before the tap, and the first intent read would still be the right one. So I check, before the tap, that home has started nothing and is not finishing. For a correct home that reads null and false, and the tap then gives the same result as now.

The same pair of checks is already what the fallback part of the camera-as-home case asserts, so one helper, assertStaysOpen, serves both. Reading the queue takes an intent off it, but in a passing run there is none to take, so the check cannot hide the intent that a following tap produces.

The entries case runs three unrelated homes in a row, so a broken camera entry stops the gallery and settings entries from being tried at all. I give each its own case with its own name. The gallery and settings ones do not need the app's camera and so do not add one. Likewise I separate the UseSystemCamera scenario from the cancelled and accepted capture, and the CustomCamera setting from the normal camera-as-home start. In the last one the camera is added and the mode is on before CustomCamera goes off, so the setting stays the only reason for home to remain open. A small helper asks for the system capture and checks its action for both camera cases.

Cancelling and then accepting stays in one flow, because the accepted result is delivered after the cancelled one on the same request, and that order is worth keeping. I considered adding a case for a cancelled gallery pick, but these tests do not say what home should do then, and I do not want to write a guess into them as a rule.

Finally, the back case ends by requiring exitPromote to be null after the exit. That says little unless the field held something before, since a field that is never set would satisfy it too. I add a check, while the dialog is showing, that it is not null. The present comment says that home drops its reference to the dialog, so it should have one at that moment, although I want to confirm where the field is assigned. The opening comment of the tests changes too, so that it tells a reader that start can now fail a test.

@@ -3,13 +3,15 @@
  * camera, gallery and settings entries with their fallbacks, camera-as-home mode, and the exit
  * dialog shown on back. setUp mounts storage and turns camera-as-home off, and tests that need the
  * app's own camera add one with addCamera. savePhoto puts photos in the save directory beforehand,
- * and start builds the home screen and polls until its pictures are loaded. started reads the next
- * intent the home fired and checks its target.
+ * and start builds the home screen and polls until its pictures are loaded, failing the test when
+ * they never arrive. started reads the next intent the home fired and checks its target, while
+ * viewedPhoto and systemCapture tap an entry themselves and check the request that it sends out.
  */
 package com.pririra.beautycamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,15 +74,21 @@
     /** Starts home and waits for the pictures that it loads on threads of its own. */
     private static EntryActivity start(Intent intent) throws InterruptedException {
         EntryActivity home = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
-        // Polls for up to 500 rounds of 10 ms. Since && binds before ||, it waits while the
-        // background is missing or the avatar has neither a drawable nor a background, and it
-        // stops early once home is finishing.
-        for (int i = 0; i < 500 && !home.isFinishing() && (home.backgroundView.getDrawable() == null
-                || home.avatarView.getDrawable() == null && home.avatarView.getBackground() == null); i++) {
+        // Polls for up to 500 rounds of 10 ms, and stops early once home is finishing.
+        for (int i = 0; i < 500 && !home.isFinishing() && !picturesLoaded(home); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only a home that is finishing may come without its pictures.
+        assertTrue("home did not load its pictures in time",
+                home.isFinishing() || picturesLoaded(home));
         return home;
+    }
+
+    /** The avatar shows a photo as its drawable, or the grey oval as its background. */
+    private static boolean picturesLoaded(EntryActivity home) {
+        return home.backgroundView.getDrawable() != null
+                && (home.avatarView.getDrawable() != null || home.avatarView.getBackground() != null);
     }
 
     private static Intent started(Activity activity, Class<?> type) {
@@ -95,11 +103,53 @@
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
-        // The modification time marks which photo is newer; both tests give the later time to
-        // BC_new.
-        file.setLastModified(time);
+        // The modification time marks which photo is newer, so the file must really take it. The
+        // tests give the latest time to the red photo.
+        assertTrue(file.setLastModified(time));
+    }
+
+    /** Checks that home has started nothing and is not about to close. */
+    private static void assertStaysOpen(EntryActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Checks that the avatar shows the red photo, cut to a round shape. */
+    private static void assertRedRoundThumbnail(EntryActivity home) {
+        Bitmap thumbnail = ((BitmapDrawable) home.avatarView.getDrawable()).getBitmap();
+        assertSame(home.thumbnailBitmap, thumbnail);
+        int middle = thumbnail.getWidth() / 2;
+        // Strong red and little blue at the centre mean the red photo was used; JPEG colours are
+        // not exact, hence the thresholds.
+        assertTrue(Color.red(thumbnail.getPixel(middle, middle)) > 200);
+        assertTrue(Color.blue(thumbnail.getPixel(middle, middle)) < 60);
+        // Four transparent corners show the thumbnail is cut to a round shape.
+        int right = thumbnail.getWidth() - 1;
+        int bottom = thumbnail.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, thumbnail.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, thumbnail.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, thumbnail.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, thumbnail.getPixel(right, bottom));
+    }
+
+    /** Taps the thumbnail and returns the photo that the chooser offers to view. */
+    private static Uri viewedPhoto(EntryActivity home) {
+        home.avatarButton.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent viewer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        return viewer.getData();
+    }
+
+    /** Taps the camera entry and returns the capture that it asks the system camera for. */
+    private static Intent systemCapture(EntryActivity home) {
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -115,15 +165,20 @@
         assertEquals(DisplayUtils.getScreenWidth(home), home.backgroundBitmap.getWidth());
         assertSame(home.backgroundBitmap, ((BitmapDrawable) home.backgroundView.getDrawable()).getBitmap());
         assertTrue(home.avatarButton.isEnabled());
-        Bitmap thumbnail = ((BitmapDrawable) home.avatarView.getDrawable()).getBitmap();
-        assertSame(home.thumbnailBitmap, thumbnail);
-        int middle = thumbnail.getWidth() / 2;
-        // Strong red and little blue at the centre mean the newer red photo was used; JPEG colours
-        // are not exact, hence the thresholds.
-        assertTrue(Color.red(thumbnail.getPixel(middle, middle)) > 200);
-        assertTrue(Color.blue(thumbnail.getPixel(middle, middle)) < 60);
-        // A transparent corner shows the thumbnail is cut to a round shape.
-        assertEquals(Color.TRANSPARENT, thumbnail.getPixel(0, 0));
+        assertRedRoundThumbnail(home);
+    }
+
+    @Test
+    public void theNewestPhotoIsChosenByItsTimeAlone() throws Exception {
+        // The newest photo is neither first nor last by name or by order of writing, so only its
+        // time can single it out.
+        savePhoto("BC_1.jpg", Color.BLUE, 1000000000000L);
+        savePhoto("BC_2.jpg", Color.RED, 1500000000000L);
+        savePhoto("BC_3.jpg", Color.GREEN, 1200000000000L);
+        EntryActivity home = start(null);
+
+        assertRedRoundThumbnail(home);
+        assertEquals(Uri.fromFile(new File(FileUtils.getSaveDirectory(app), "BC_2.jpg")), viewedPhoto(home));
     }
 
     @Test
@@ -148,25 +203,25 @@
         savePhoto("BC_old.jpg", Color.BLUE, 1000000000000L);
         savePhoto("BC_new.jpg", Color.RED, 1500000000000L);
         home = start(null);
-        home.avatarButton.performClick();
         // With photos, the click wraps a view intent for the newest file in a chooser.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent viewer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(new File(FileUtils.getSaveDirectory(app), "BC_new.jpg")), viewer.getData());
-    }
-
-    @Test
-    public void entriesOpenTheCameraAGalleryPhotoInTheEditorAndSettings() throws Exception {
+        assertEquals(Uri.fromFile(new File(FileUtils.getSaveDirectory(app), "BC_new.jpg")), viewedPhoto(home));
+    }
+
+    @Test
+    public void cameraEntryOpensTheCamera() throws Exception {
         addCamera();
         EntryActivity home = start(null);
+        // The camera must wait for the click; only camera-as-home mode opens it unasked.
+        assertStaysOpen(home);
         home.findViewById(R.id.btn_camera).performClick();
         started(home, CameraActivity.class);
         // Each entry finishes home after starting its screen.
         assertTrue(home.isFinishing());
-
-        home = start(null);
+    }
+
+    @Test
+    public void galleryEntryOpensThePickedPhotoInTheEditor() throws Exception {
+        EntryActivity home = start(null);
         home.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -177,8 +232,11 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, started(home, BeautyCameraActivity.class).getParcelableExtra("uri"));
         assertTrue(home.isFinishing());
-
-        home = start(null);
+    }
+
+    @Test
+    public void settingsEntryOpensTheSettings() throws Exception {
+        EntryActivity home = start(null);
         home.findViewById(R.id.btn_setting).performClick();
         started(home, SettingActivity.class);
         assertTrue(home.isFinishing());
@@ -187,11 +245,9 @@
     @Test
     public void withoutTheAppsCameraTheCameraEntryEditsAPhotoOfTheSystemCamera() throws Exception {
         EntryActivity home = start(null);
-        home.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
         // With no camera added, the camera entry asks the system camera to write its photo through
         // the app's file provider.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = systemCapture(home);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.pririra.beautycamera.fileprovider", output.getAuthority());
 
@@ -203,14 +259,16 @@
         Uri photo = started(home, BeautyCameraActivity.class).getParcelableExtra("uri");
         // The editor gets the plain file path in the image directory, not the provider uri.
         assertEquals(new File(FileUtils.getImageDir(app), "SystemCamera.jpg").getPath(), photo.getPath());
-
+    }
+
+    @Test
+    public void whenToldToUseTheSystemCameraTheCameraEntryDoesSo() throws Exception {
         // The camera screen hands on here when it cannot run.
         addCamera();
-        // UseSystemCamera makes the camera entry use the system camera even though a camera now
+        // UseSystemCamera makes the camera entry use the system camera even though a camera
         // exists.
-        home = start(new Intent().putExtra("UseSystemCamera", true));
-        home.findViewById(R.id.btn_camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        EntryActivity home = start(new Intent().putExtra("UseSystemCamera", true));
+        systemCapture(home);
     }
 
     @Test
@@ -222,13 +280,17 @@
         // finishes.
         started(home, CameraActivity.class);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void withCustomCameraOffCameraAsHomeModeLeavesHomeOpen() throws Exception {
+        addCamera();
+        AppPreferences.setCameraAsHome(app, true);
         // Without the app's own camera there is no camera to be home.
         AppPreferences.putBoolean(app, "CustomCamera", false);
-        home = start(null);
+        EntryActivity home = start(null);
         // With CustomCamera off, home stays open and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertStaysOpen(home);
     }
 
     @Test
@@ -237,6 +299,8 @@
         home.onBackPressed();
         AlertDialog promotion = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(promotion.isShowing());
+        // Home must hold the dialog now, or finding no reference after the exit would prove nothing.
+        assertNotNull(home.exitPromote);
         assertFalse(home.isFinishing());
 
         // The positive button leaves the app, so home finishes and drops its reference to the
